When a link is opened while another form is on screen, the running form is told to finish and the linked form is tried exactly once, one second later. If the old form needs longer than that to go away, the attempt is dropped silently: the user loses the form they were in and never gets the one they asked for. Please keep waiting for the old form, for about five seconds in all, and open the linked form once it has gone. Don't wait on a different form opened meanwhile, and log a warning whenever the link is given up.

Opening a link happens in two passes. The mode 0 pass builds a mode-1 copy, looks for a tracked form entry activity and, if it finds one, calls finish() on it and posts the copy on the main looper with a delay of 1000 ms. The mode-1 pass then asks the tracker again and returns if anything at all comes back. So there is a single chance, at a single fixed moment, for the old screen to be gone.

The weakness is that finish() only requests the close. The tracker probably drops an activity when it is destroyed, and that can lag behind on a slow device or when the screen has work to put away. The existing comment beside the delay admits the consequence: a screen still tracked after 1,000 ms means the form is not opened. By then the old form has already been told to finish, so the user ends up with neither form, and the early return writes nothing to the log to explain it.

What I want is for the second pass to treat "the screen I am waiting for is still there" as a reason to look again rather than a reason to stop. It has to be bounded, because a form that pops up long after the tap would be a surprise of its own. One check after a second and four more at the same spacing gives about five seconds, which seems a fair limit between patience and surprise. The first check stays at one second, so a form that closes promptly is replaced just as soon as it is now.

Simply raising the single delay would be the smallest alternative, but it makes everybody wait for the slowest case and still fails just past the new number. Sleeping or looping until the screen disappears is worse: the passes run on the main looper, and blocking that thread would hold up the very teardown being waited for. Having the tracker announce the removal would be the neatest signal, but it means new behaviour in a shared class for the sake of this one flow. Posting again on the same looper uses only what is already here.

A plain retry has a trap, though. Suppose the user taps two links in quick succession. Both mode 0 passes may find the same old form and each posts its own second pass. The first one opens its form; the later one then finds a form entry activity too, but it is the new one. Today it gives up there, which is right. If it merely retried on any running form, it would linger for several seconds and could open the second form as soon as the user backed out of the first.

So the second pass needs to know which screen it is waiting for. I let the copy carry the activity that mode 0 finished, and compare by identity with what the tracker returns. The same instance means keep waiting while retries remain; any other instance means stop at once, as now. This requires looking up the running form before the copy is built rather than after it, which is harmless because building the copy only assigns fields.

When no form is running, mode 0 carries null and runs the copy immediately. In that pass a tracked activity can never equal null, so the waiting branch cannot be taken and the result is what it is today: open the form, or give up if one has somehow appeared. No separate case is needed for it.

Take an old form that stays tracked for 2.4 seconds after finish(). Under the present lines the check at one second finds it and returns, and nothing further is posted. Under the new lines that check finds the same instance with 4 retries left and posts a copy with 3; the check at two seconds finds it again and posts a copy with 2; the check at about three seconds gets null and goes on to open the linked form. At the other end, an old form that never leaves the tracker is seen at one, two, three and four seconds with 4, 3, 2 and 1 retries left, and at five seconds with 0, where the pass writes a warning and stops.

I keep the count as a final field and post a fresh copy with one fewer, rather than decrementing a counter in place. The class already works that way, with every field final and mode 0 handing over to a copy, and it means a posted runnable never changes while it sits in the queue. The posting itself is now needed in two spots, so it goes into one small helper that owns the looper and the delay.

The public constructor has to keep its five arguments. DummyFormEntryHSActivity creates the runnable with mode 0 and calls run() on it, and that must go on compiling and meaning the same. It delegates with no screen to wait for and no retries, so anyone who builds a mode-1 instance directly still gets the immediate give-up. The two extra values are only meaningful between the passes, so the constructor that takes them is private.

One cost is that the queued copy holds the finished form activity, and the launching activity, for up to about five seconds instead of one. Both references go once the last copy has run, so I accept that rather than add weak references. The header comment and the remark next to the delay both describe the single check, so they need to be brought in line with the waiting.

A test should control the main looper's clock and what the tracker returns. I would pin five things: no running form opens at once; a form gone by the first check opens at one second; one gone between the second and third checks opens at the third; one that never goes stops after the fifth check with nothing left queued; and a different form found at any check ends the wait immediately. The last matters most, since a careless simplification to "any running form" would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Opens a form entry screen from a link in two passes chosen by mode. Mode 0 creates a mode-1 copy
  * of itself. It runs that copy at once if no form entry activity is tracked; otherwise it finishes
- * the running one and posts the copy on the main looper one second later. The mode-1 pass gives up
- * if a form entry activity is still found. Otherwise it starts the given intent, behind a new
+ * the running one and posts the copy on the main looper one second later. While that same activity
+ * is still tracked, the mode-1 pass posts a further copy every second, a limited number of times.
+ * It gives up when those are used up, or at once if a different form entry activity is found.
+ * With no form entry activity left, it starts the given intent, behind a new
  * StartUpSignUpActivity task when none is alive, then stores the project and form as defaults in
  * the "FirstStartPress" preferences and clears the first-start flag.
  */
@@ -26,6 +28,12 @@
 
     private static final String TAG = "DummyFormEntryHSActivity";
 
+    // Time between finishing the running form and the first check, and between later checks
+    private static final long CLOSE_CHECK_DELAY_MS = 1000;
+
+    // Checks allowed after the first one, so a closing form is waited for about 5 seconds in all
+    private static final int MAX_CLOSE_RETRIES = 4;
+
     public final DummyFormEntryHSActivity activity;
 
     public final Intent intent;
@@ -36,24 +44,31 @@
 
     public final int mode;
 
+    // The form entry screen that mode 0 has finished, or null if there is none to wait for
+    private final FormEntryActivity closingForm;
+
+    // How many more times the mode-1 pass may be posted while closingForm is still tracked
+    private final int closeRetriesLeft;
+
     public void run() {
         // Mode 0 closes a running form first, any other mode opens the form
         switch (mode) {
         case 0: {
+        FormEntryActivity feha = ActivityTracker.instance.findFormEntryHSActivity();
+
         // The copy keeps the same arguments but uses mode 1, so its run goes to the default branch
-        // and cannot loop back here.
-        final OpenFormRunnable runner = new OpenFormRunnable(activity, intent, projectName, formName, 1);
+        // and cannot loop back here. It also carries the screen found here, so that its check can
+        // tell a form that is still closing from one opened in the meantime.
+        final OpenFormRunnable runner = new OpenFormRunnable(activity, intent, projectName, formName, 1, feha, MAX_CLOSE_RETRIES);
 
-        FormEntryActivity feha = ActivityTracker.instance.findFormEntryHSActivity();
         if (feha == null) {
             runner.run();
         } else {
             Log.i(TAG, "openFormFromLink finish activity");
             feha.finish(); // Stop the running form entry screen
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // If the old screen is still tracked after 1,000 ms, the check in the mode-1 pass
-            // returns early and the form is not opened.
-            handler.postDelayed(runner, 1000); // open the form once it has closed
+            // If the old screen is still tracked at the first check, the mode-1 pass keeps checking
+            // until its retries are used up.
+            postCloseCheck(runner); // open the form once it has closed
         }
 
         break;
@@ -62,7 +77,16 @@
             Log.i(TAG, "openFormFromLink startTask");
 
             // block open form from link when FormEntryActivity is running
-            if (ActivityTracker.instance.findFormEntryHSActivity() != null) {
+            final FormEntryActivity running = ActivityTracker.instance.findFormEntryHSActivity();
+            if (running != null) {
+                // Only the screen that mode 0 finished is worth waiting for. Any other one was
+                // opened since then and must not be followed by this form when it closes.
+                if (running == closingForm && closeRetriesLeft > 0) {
+                    Log.i(TAG, "openFormFromLink form still closing, retries left " + closeRetriesLeft);
+                    postCloseCheck(new OpenFormRunnable(activity, intent, projectName, formName, mode, closingForm, closeRetriesLeft - 1));
+                } else {
+                    Log.w(TAG, "openFormFromLink gave up, a form is still running");
+                }
                 return;
             }
 
@@ -105,8 +129,21 @@
         }
     }
 
+    // Runs the given mode-1 copy on the main looper after the delay
+    private static void postCloseCheck(final OpenFormRunnable runner) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runner, CLOSE_CHECK_DELAY_MS);
+    }
+
     public OpenFormRunnable(final DummyFormEntryHSActivity activity, final Intent intent, final String projectName, final String formName, final int mode) {
+        this(activity, intent, projectName, formName, mode, null, 0);
+    }
+
+    // Used between the passes to hand over the closing screen and the remaining retries
+    private OpenFormRunnable(final DummyFormEntryHSActivity activity, final Intent intent, final String projectName, final String formName, final int mode, final FormEntryActivity closingForm, final int closeRetriesLeft) {
         this.mode = mode;
+        this.closingForm = closingForm;
+        this.closeRetriesLeft = closeRetriesLeft;
         this.activity = activity;
         this.intent = intent;
         this.projectName = projectName;
